The ContactsActivity wiring is cluttered with temporaries that are each used exactly once: provider aliases in the constructor and a local for every injected object in injectMembers. Each one adds a line between a dependency and the slot it fills, which makes the wiring harder to read and check. The wiring should read directly, with the objects built, the order of calls and the behaviour all unchanged.

In the constructor, conversationsProvider and phoneNumberUtilsProvider copy fields of component into locals. Each local is read once, as an argument to new PartsBinderFactory, so it only adds names to check against that long argument list. In injectMembers the same pattern repeats. colorScheme, composeItemAdapter, context, phoneNumberPickerAdapter and viewModelFactory are each declared, then used once in the next statement. Most of the method is this declare-then-assign pattern rather than the assignments themselves.

I keep the locals that are really shared. moduleFactory and smsManagerProvider each fill two arguments, once bare and once inside a SingleDependencyProvider. The two mode providers and the wrapped factories have comments that explain their argument positions by name. Folding those into the call would lose that explanation, so they stay. Only the pure aliases and single-use results go. The PartsBinderFactory call then reads component.conversationsProvider and component.phoneNumberUtilsProvider directly, and injectMembers assigns each field from the expression that builds it.

Order of evaluation is the main thing to keep. Java evaluates arguments left to right. Inlining colorSchemeProvider.get() as the first argument of ComposeItemAdapter keeps it before the adapter's getConversationRepository call, just as the separate statement did. contextProvider.get() still runs right before the picker adapter is built. Reading a field like component.conversationsProvider has no side effects, so moving it into the call changes nothing. The comment about the adapter's separate getConversationRepository call is still true, so I keep it beside the adapter assignment. ColorScheme and Context stay imported because the casts still use them.

Take one call of injectMembers on a ContactsActivity. Today colorSchemeProvider.get() runs twice and getConversationRepository() runs twice: once for conversationRepo and once for the adapter. One ComposeItemAdapter, one PhoneNumberPickerAdapter and one ViewModelFactory are built, keyed to contactsViewModelProvider. After the change the same four calls happen in the same order, and the same three objects are assigned. A test that injects an activity and checks that each field is non-null, and that the provider calls are counted, should pass unchanged.

@@ -49,10 +49,8 @@
         SingleDependencyProvider wrappedModuleFactory = new SingleDependencyProvider(moduleFactory, 8);
         javax.inject.Provider smsManagerProvider = component.smsManagerProvider;
         SingleDependencyProvider smsManagerModuleFactory = new SingleDependencyProvider(smsManagerProvider, 25);
-        javax.inject.Provider conversationsProvider = component.conversationsProvider;
-        javax.inject.Provider phoneNumberUtilsProvider = component.phoneNumberUtilsProvider;
 
-        PartsBinderFactory partsBinderFactory = new PartsBinderFactory(extraProviderMode2, extraProviderMode0, moduleFactory, wrappedModuleFactory, smsManagerProvider, conversationsProvider, phoneNumberUtilsProvider, smsManagerModuleFactory, 0);
+        PartsBinderFactory partsBinderFactory = new PartsBinderFactory(extraProviderMode2, extraProviderMode0, moduleFactory, wrappedModuleFactory, smsManagerProvider, component.conversationsProvider, component.phoneNumberUtilsProvider, smsManagerModuleFactory, 0);
         // Wraps the parts binder factory in mode 1; built once and shared by every injected
         // activity.
         this.contactsViewModelProvider = new ContactsProviderFactory(module, partsBinderFactory, 1);
@@ -67,16 +65,11 @@
         instance.messageRepo = appComponent.getMessageRepository();
         instance.phoneNumberUtils = (PhoneNumberUtils) appComponent.phoneNumberUtilsProvider.get();
         instance.prefs = (Preferences) appComponent.prefsProvider.get();
-        ColorScheme colorScheme = (ColorScheme) appComponent.colorSchemeProvider.get();
         // The adapter gets its own getConversationRepository call, separate from the one assigned
         // to conversationRepo above.
-        ComposeItemAdapter composeItemAdapter = new ComposeItemAdapter(colorScheme, appComponent.getConversationRepository());
-        instance.composeItemAdapter = composeItemAdapter;
-        Context context = (Context) appComponent.contextProvider.get();
-        PhoneNumberPickerAdapter phoneNumberPickerAdapter = new PhoneNumberPickerAdapter(context);
-        instance.phoneNumberPickerAdapter = phoneNumberPickerAdapter;
+        instance.composeItemAdapter = new ComposeItemAdapter((ColorScheme) appComponent.colorSchemeProvider.get(), appComponent.getConversationRepository());
+        instance.phoneNumberPickerAdapter = new PhoneNumberPickerAdapter((Context) appComponent.contextProvider.get());
         // Registers only ContactsViewModel, keyed to the provider built in the constructor.
-        ViewModelFactory viewModelFactory = new ViewModelFactory(ViewModelKeyFactory.create(ContactsViewModel.class, this.contactsViewModelProvider));
-        instance.viewModelFactory = viewModelFactory;
+        instance.viewModelFactory = new ViewModelFactory(ViewModelKeyFactory.create(ContactsViewModel.class, this.contactsViewModelProvider));
     }
 }
